The shipping address tests leave invalid input and abandoned forms mostly unchecked. The only phone number the form is seen to refuse is a landline one. An empty phone field is never tried, although the refusal message itself covers a number that was not entered. Nothing checks that a refused save leaves the form without an OK result, or what the list does when the user leaves the form without saving. The deletion check only counts entries, so deleting the wrong address would pass. Please cover these cases and keep every existing check.

The present test walks one path through the address list and the form. In it the form refuses a save once, with the phone field set to "0212345678", and the only evidence of the refusal is the toast text. The field is then set to "01055556666" and the test moves on. That proves the wrong kind of number is noticed, but not that a missing number is.

The message makes the gap plain, because it says that the phone number was not entered or that some information is wrong. Half of that sentence has no input behind it in the test. A check that only looks at how a number begins could easily treat an empty string differently from a landline number, so the empty field deserves its own case.

A toast is also weak evidence. A form could show the message and still report success to its caller, and the present lines would not object at the moment of refusal. I therefore want each refusal to check that the form's result code is still `Activity.RESULT_CANCELED`, which is the value an activity has until it sets another. This applies to the existing landline case as well, so I put the save, the toast check and the result check into one helper, `assertSaveRefused`.

Repeating a refusal brings a trap. Every refusal is expected to show the same text, and `lastToast` presumably returns the most recent toast recorded. If a second save did nothing at all, the toast from the first would still be there and the comparison would pass. Calling `ShadowToast.reset()` before the tap removes that possibility, and it belongs to Robolectric, which the test already uses. Counting toasts would work too, but then each caller would have to track a number.

I give the empty number two forms. First the phone field is set to an empty string and saved. Then "01055556666" is typed, the field is cleared, and the save is tried again. The second form matters because a comment in the test says that the field groups digits by dashes, 3-4-4, so some code probably reacts to each text change. If that code kept the last valid number when the field was emptied, the save would go through with a number the user had removed. The other three fields are filled with neutral values, so that the phone number is the only thing missing.

The result code alone cannot rule out a save that is still running in the background. After the refusals I open a second list and wait for it to hold one address. The list already on screen would be a poor witness, because it holds one entry from before the form was opened. A fresh one has to load, so an address that was stored despite the refusal would make the count two and the wait would not succeed.

Leaving the form without saving is the other missing input. At present the only result handed to the list is `Activity.RESULT_OK` with an empty `Intent`. On Android, backing out of an activity normally delivers `RESULT_CANCELED` with null data, so that is exactly what I pass. Passing an empty `Intent` again would hide a list that assumes the data is present. The expected outcome is the same set of addresses. I keep a wait on the count before comparing, because the list may choose to reload on cancel, and that would be harmless.

The deletion check has a different weakness. Suppose the list holds pk 1 and pk 2, and `added` is pk 2. If `DeleteCallback` removed pk 1 by mistake, the present wait for `itemCount == 1` would still be satisfied by the surviving pk 2. With the new lines, `remaining` is `[1]`, computed before the deletion, and comparing it with the pks left in the adapter gives `[1]` against `[2]`, which fails. A correct deletion gives `[1]` on both sides.

Three tests now need the form opened from the add button, so I move the click, the lookup of the started intent and the building of the form into `openForm`. It returns the request intent together with the form, because `receiveResult` needs the same intent that started the form. Filling stays with each test, since the fields they need differ. The main test keeps its order of steps, and its call to `receiveResult` only takes the intent under a new name.

I considered adding a blank receiver and a mobile number that is too short. The lines I am working with do not say how the form treats either of them, so any expectation would be a guess, and I leave them out. The same goes for confirming with nothing selected, where the list might preselect an entry. Those cases can follow once the intended behaviour is settled.

Two assumptions still have to be checked when the tests run. The new tests rely on each one starting with a single seeded address, which `signIn` presumably arranges, and neither leaves an extra address behind if the form behaves. I also assume that the list accepts null data on cancel. If it does not, the test has found a real fault in the list, and the expectation should stay as it is.

@@ -5,6 +5,9 @@
  * result is fed back to the list by hand, after which the list reloads with two addresses. Picking
  * the new one and confirming puts it in the list's result intent, and deleting it through
  * DeleteCallback brings the list back to one.
+ *
+ * Two shorter tests cover the ways the form ends without an address: an empty phone number, which
+ * is refused and not saved, and leaving the form, which keeps the list as it was.
  */
 package com.dordarix.dordarix.features.shipping
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +47,24 @@
 
     private fun list() = Robolectric.buildActivity(ShippingAddressManagementActivity::class.java).setup().get()
 
+    // Starts the form from the list's add button and returns it with the intent that asked for it.
+    private fun openForm(screen: ShippingAddressManagementActivity): Pair<Intent, ShippingAddressUpdateActivity> {
+        (screen.binding as ActivityShippingAddressManagementBinding).addShippingAddress.performClick()
+        // Taken from the shadow's queue; the same intent is used to build the form and to hand the
+        // list its result.
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val form = Robolectric.buildActivity(ShippingAddressUpdateActivity::class.java, request).setup().get()
+        return request to form
+    }
+
+    private fun assertSaveRefused(form: ShippingAddressUpdateActivity) {
+        // Every refusal shows the same text, so a toast left from an earlier one is dropped first.
+        ShadowToast.reset()
+        tap((form.binding as V4).j)
+        assertEquals("휴대폰 번호가 입력되지 않았거나 잘못 입력된 정보가 있습니다.", lastToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+    }
+
     @Test
     fun addChooseAndDeleteAnAddress() {
         val screen = list()
@@ -52,11 +74,7 @@
         assertEquals("김하늘", screen.adapter.items[0].receiver_name)
 
         // the form refuses a phone number that isn't a mobile number, then saves the corrected one
-        (screen.binding as ActivityShippingAddressManagementBinding).addShippingAddress.performClick()
-        // Taken from the shadow's queue; the same intent is used to build the form and to hand the
-        // list its result.
-        val started = shadowOf(screen).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(ShippingAddressUpdateActivity::class.java, started.intent).setup().get()
+        val (request, form) = openForm(screen)
         val fields = form.binding as V4
         fields.h.setText("이바다")
         // A number that does not begin as a mobile number, so the save below is refused with the
@@ -64,8 +82,7 @@
         fields.i.setText("0212345678")
         fields.f.text = "서울 강남구 테헤란로 1"
         fields.d_3.text = "06236"
-        tap(fields.j)
-        assertEquals("휴대폰 번호가 입력되지 않았거나 잘못 입력된 정보가 있습니다.", lastToast())
+        assertSaveRefused(form)
         fields.i.setText("01055556666")
         // The field shows the digits grouped by dashes, 3-4-4, while the saved entry is later
         // expected as bare digits.
@@ -76,7 +93,7 @@
 
         // Robolectric does not carry one activity's result to another, so the OK result is
         // delivered to the list by hand, which makes it reload.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent())
         waitUntil { screen.adapter.itemCount == 2 }
         // The new entry is found by its receiver, since its position in the list is not fixed.
         val added = screen.adapter.items.first { it.receiver_name == "이바다" }
@@ -95,8 +112,44 @@
         val chosen = shadowOf(screen).resultIntent.getSerializableExtra("DELIVERY_MODEL") as RpShippingAddresses.DataBean.ShippingAddressesBean
         assertEquals(added.pk, chosen.pk)
 
+        // Noted before the deletion, since the count alone would not tell which address went.
+        val remaining = screen.adapter.items.map { it.pk } - added.pk
         // Runs the delete callback's positive branch directly, as if its dialog had been accepted.
         DeleteCallback(screen, added.pk.toString()).onPositive()
         waitUntil { screen.adapter.itemCount == 1 }
+        assertEquals(remaining, screen.adapter.items.map { it.pk })
+    }
+
+    @Test
+    fun emptyPhoneNumberIsRefusedAndNotSaved() {
+        val screen = list()
+        waitUntil { screen.adapter.itemCount == 1 }
+        val (_, form) = openForm(screen)
+        val fields = form.binding as V4
+        fields.h.setText("받는 사람")
+        fields.f.text = "배송지 주소"
+        fields.d_3.text = "00000"
+        fields.i.setText("")
+        assertSaveRefused(form)
+        // A number that was typed and then cleared must not be remembered.
+        fields.i.setText("01055556666")
+        fields.i.setText("")
+        assertSaveRefused(form)
+
+        // A list opened afresh has to load, so it would show an address saved despite the refusal.
+        val reopened = list()
+        waitUntil { reopened.adapter.itemCount == 1 }
+    }
+
+    @Test
+    fun leavingTheFormKeepsTheList() {
+        val screen = list()
+        waitUntil { screen.adapter.itemCount == 1 }
+        val before = screen.adapter.items.map { it.pk }
+        val (request, _) = openForm(screen)
+        // Backing out of an activity gives its caller RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        waitUntil { screen.adapter.itemCount == 1 }
+        assertEquals(before, screen.adapter.items.map { it.pk })
     }
 }
